The scenes tab of the Yo-file decides in two places, with two different lifecycle tests, when to fetch scenes. The result handling is also buried inside the client's listener. onStart always loads, but a user handed over later only loads once the fragment is resumed. A user that arrives after start but before resume is never fetched, even though the comment promises onStart covers the early case. The adapter reference also outlives the list view it was built for. I want one clear rule for when loading happens, one place that puts scenes on screen, and state that matches the view's lifetime.

Today the fragment loads scenes from two entry points. onStart calls refreshUI unconditionally, and refreshUI fires retrieveScenesForUser when userToDisplay is set. setUserToDisplay calls refreshUI only when isResumed() is true. The comment above it says the user may arrive before the fragment is attached and that onStart loads it then. That covers the case where the user arrives before onStart. It does not cover a user who arrives after onStart has run but before onResume. In that window onStart has already fetched for the previous user, or done nothing if there was none, and isResumed() is still false, so the new user is never fetched.

The activity creates this fragment itself and hands it a user. That hand-over probably happens around the time the fragment is committed, so this window is not far-fetched.

The results side is tangled as well. The anonymous listener, written inside a field initializer, clears tableData, refills it and notifies the adapter. The reader has to dig the display logic out of the client's callback. The adapter field is set in onCreateView and never cleared. After the view is destroyed, for example when the fragment sits on the back stack, adapter still points at an adapter bound to a dead ListView. The null check in the listener then guards nothing meaningful.

I want the rule "load while started" written once. I track it with a boolean set in onStart right after super.onStart(), before refreshUI runs, and cleared in a new onStop. setUserToDisplay then tests that flag instead of isResumed(). This makes both entry points agree: onStart loads on becoming started, and a later user loads immediately as long as the fragment is still started. I considered getView() != null or isAdded() as the gate. Both stay true while the fragment is stopped in the background. That would fire network calls nobody sees, and onStart would repeat the same call on return. A lifecycle-owner query would be neat, but nothing in this file shows which Fragment flavour BaseContentFragment extends, so a plain field is the safe choice.

For the display side, the listener's success callback becomes a one-line delegation to a private showScenes method. That method refills tableData and notifies the adapter if one exists. didFail keeps its Log.w call untouched. I also add onDestroyView, which sets adapter back to null. With that, "adapter != null" really means the list view exists, and the comment on showScenes can say so truthfully. onCreateView still builds a fresh adapter over the same tableData, so scenes that arrived while the view was gone show up as soon as it is rebuilt. This relies on the list being shared, as the existing field comment explains.

I keep refreshUI as the method that triggers the fetch. It overrides a protected hook of BaseContentFragment, and the base class probably calls it from elsewhere too, so moving the fetch out of it could silently stop loads that happen through the base class. isSceneContent, the public setUserToDisplay signature and the fragment's constructor stay as they are. The activity keeps creating it with new YofileScenesContentFragment() and holding it in a field, and that still compiles and behaves the same.

Some cases. In onStop I clear the flag before calling super.onStop(), so nothing that super triggers can start a load on the way down. A result that arrives while the fragment is stopped still lands in tableData and is shown when the view is next visible. The same is true today, because the client's callback is not tied to the lifecycle. A null user passed to setUserToDisplay while started calls refreshUI, which skips the fetch because of its own null check, exactly as before. If the fragment is stopped and started again, onStart reloads for the current user, as it did already.

As an example, suppose the activity starts the fragment with no user, and user A is set after onStart but before onResume. Under the current lines onStart finds userToDisplay null and skips the fetch. setUserToDisplay sees isResumed() as false and skips too, so the list stays empty until the next onStart. Under the new lines the flag is true, so refreshUI runs and retrieveScenesForUser is called with A's user_id. In a second case, user B is set while the fragment is resumed. Both versions fetch at once, because a resumed fragment is always started.

A test should pin down three things. Setting a user between onStart and onResume triggers exactly one fetch for that user. Setting a user after onStop triggers none, and the following onStart fetches it. A result delivered after onDestroyView does not touch an adapter, and it appears in the list once onCreateView runs again.

@@ -28,15 +28,15 @@
 	 * The adapter holds this same list, so it is refilled rather than replaced.
 	 */
 	private final ArrayList<YoddleItem> tableData = new ArrayList<YoddleItem>();
+	/**
+	 * True between onStart and onStop, the only time scenes are loaded.
+	 */
+	private boolean started;
 
 	private final ScenesForUserClient scenesForUserClient = new ScenesForUserClient(new BaseClient.ClientListener<ArrayList<YoddleItem>>() {
 		@Override
 		public void didExecuteWithResult(ArrayList<YoddleItem> result) {
-			tableData.clear();
-			tableData.addAll(result);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			showScenes(result);
 		}
 
 		@Override
@@ -56,18 +56,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone; onCreateView builds a new adapter over tableData.
+		adapter = null;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		refreshUI();
 	}
 
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 	/**
-	 * The user may arrive before the fragment is attached; onStart loads it then.
+	 * The user may arrive before the fragment is started; onStart loads it then.
 	 */
 	@Override
 	public void setUserToDisplay(User newUser) {
 		super.setUserToDisplay(newUser);
-		if (isResumed()) {
+		if (started) {
 			refreshUI();
 		}
 	}
@@ -84,4 +98,15 @@
 	public boolean isSceneContent() {
 		return false;
 	}
+
+	/**
+	 * Refills the shared list and tells the adapter, if the list view currently exists.
+	 */
+	private void showScenes(ArrayList<YoddleItem> scenes) {
+		tableData.clear();
+		tableData.addAll(scenes);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
